The picker tests check only two ways of choosing a city: position 1 of the hot grid, and a click on a filtered list with a single row left. Three things go unchecked. A plain click on a row of the full list must return that row's city. The hot grid must work beyond its second position. After a search, a click must return the filtered row's city and not the city at that position in the full list. Clearing a search is checked only by the row count. The tests should cover these picks and confirm the hot row comes back first after a search is cleared.

The picker is exercised in two places where a city actually gets chosen. The first test clicks position 1 of the hot grid and expects 上海. The typing test narrows the list with "shen" and clicks row 0, expecting 深圳. Both read the result the same way: assert `isFinishing()`, assert result code 201, then pull the `cityname` extra. Nothing clicks an ordinary lettered row of the unfiltered list, even though that is the most common way a user picks. Nothing clicks a hot grid position other than 1.

The filtered click has a subtle weakness. With "shen" the only row is at position 0. In the full list, position 0 is the hot row, which has no plain city of its own. So that test cannot tell whether the click handler reads from the filtered data or from the original list. A filtered list with more than one row can tell. With "sh" the typing test already shows the rows as 上海, 深圳, 厦门. Row 2 of that filtered list is 厦门, while row 2 of the full list is 鞍山, according to the grouping test. A click on row 2 after typing "sh" should return 厦门. If the handler indexed the unfiltered data, it would return 鞍山 instead. That is the check I want.

For the full list, the grouping test fixes the layout: row 1 is 安庆 and row 30 is 郑州, out of 31 rows. Clicking row 1 should return 安庆, the first city after the hot row. Clicking row 30 should return 郑州, the last one. Together these pin the offset caused by the hot row at both ends. An off-by-one in the handler would give 鞍山 for row 1 and run past the end for row 30. Each pick finishes the activity, so every click needs its own picker from `picker()`.

For the hot row, the grouping test shows its grid runs from 北京 to 青岛. I take the grid from `getView(0, null, list)`, as the first test does, since that test already relies on the freshly built grid carrying its click listener. I click position `getCount() - 1` and expect 青岛. This covers the grid's far end without hard-coding how many hot cities there are.

Four new checks would each repeat the finishing, 201, and extra-reading lines. So I add one small static helper next to `picker()`. It asserts `isFinishing()` and result code 201, then returns the `cityname` string. Each new check stays one line, and every pick keeps both the finishing check and the code check. I leave the existing tests as they are. They still spell out the same assertions inline, and rewriting them would only churn lines that already work.

The clear-search step currently asserts only that the adapter count is back to 31. A filter that restored 31 rows but lost the hot row's grid or its letter would pass. The grouping test already gives the exact first row, "热门城市|北京..青岛", so I assert `rows(list).get(0)` equals that string right after clearing. I also widen the comment to say the hot row is first again. The count assertion stays as it is. The `rows` helper builds every row fresh, so calling it there is safe even though the list never scrolls.

The edge case to watch is the filtered multi-row pick. The search text has to be set before the click, and the click position is the filtered position, 2, not a full-list index. I put it in the same new test as the full-list picks, on a third picker, with a comment naming the mismatch 厦门 versus 鞍山 so the intent is plain. No production code changes. This only adds cases and one assertion, and none of the present checks are loosened.

To sum up with values: today a click on row 1 of the full list is never made. After this, it must give 安庆, and row 30 must give 郑州. After typing "sh", row 2 must give 厦门. The hot grid's last position must give 青岛. Clearing the search must again start with the hot row spanning 北京 to 青岛.

@@ -81,6 +81,13 @@
         return Robolectric.buildActivity(CityListActivity.class).setup().get();
     }
 
+    /** Asserts that the picker finished with 201 and returns the city it handed back. */
+    private static String pickedCity(CityListActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(201, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("cityname");
+    }
+
     @Test
     public void aHotCityPickedFromTheHeaderBecomesTheMainScreensCity() throws Exception {
         LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
@@ -125,6 +132,17 @@
     }
 
     @Test
+    public void theLastCityOfTheHotRowIsReturnedToo() {
+        CityListActivity picker = picker();
+        ListView list = (ListView) picker.findViewById(R.id.city_list_view);
+        GridView hot = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.gridview);
+        int last = hot.getAdapter().getCount() - 1;
+        // The hot row ends with 青岛, so a click on the grid's last position hands it back.
+        hot.performItemClick(null, last, last);
+        assertEquals("青岛", pickedCity(picker));
+    }
+
+    @Test
     public void theMainScreenTakesOnlyA201WithAKnownCity() {
         LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
         main.findViewById(R.id.header_city).performClick();
@@ -148,6 +166,23 @@
         assertEquals("|鞍山", rows.get(2));
         assertEquals("B|北京", rows.get(3));
         assertEquals("Z|郑州", rows.get(30));
+    }
+
+    @Test
+    public void aRowOfTheListReturnsTheCityItShows() {
+        // Row 1 is the first city after the hot row and row 30 the last one.
+        CityListActivity first = picker();
+        ((ListView) first.findViewById(R.id.city_list_view)).performItemClick(null, 1, 1);
+        assertEquals("安庆", pickedCity(first));
+        CityListActivity last = picker();
+        ((ListView) last.findViewById(R.id.city_list_view)).performItemClick(null, 30, 30);
+        assertEquals("郑州", pickedCity(last));
+        // After typing sh, row 2 shows 厦门, while row 2 of the full list is 鞍山. The click
+        // must return the city of the filtered row.
+        CityListActivity filtered = picker();
+        ((EditText) filtered.findViewById(R.id.search_city_edittext)).setText("sh");
+        ((ListView) filtered.findViewById(R.id.city_list_view)).performItemClick(null, 2, 2);
+        assertEquals("厦门", pickedCity(filtered));
     }
 
     @Test
@@ -191,8 +226,9 @@
         // 上海 under S.
         assertEquals("[S|上海, |深圳, X|厦门]", rows(list).toString());
         search.setText("");
-        // Clearing the search brings back all 31 rows.
+        // Clearing the search brings back all 31 rows, the hot row first again.
         assertEquals(31, list.getAdapter().getCount());
+        assertEquals("热门城市|北京..青岛", rows(list).get(0));
         search.setText("shen");
         // shen leaves 深圳 as the only row, so the click on row 0 picks it.
         list.performItemClick(null, 0, 0);
